The fan is always on. From the moment it is created it casts its rays on every world update and pushes whatever lies in front of it, and the blades and airflow never stop. Level designers cannot build a fan that blows in bursts, which is a natural puzzle element where the player has to time a move.

I would like optional level properties that set how long the fan blows and how long it rests, in seconds, plus a way to offset the cycle so neighbouring fans can alternate. While the fan rests it should push nothing, its blades should stand still and its airflow should fade out. A fan without these properties must behave exactly as it does now.

Today the fan has no state at all beyond its animation clock. `updateWorld` loops over the five entries of `rayLines` and calls `rayCast` on every one each step, and the callback applies a force to every fixture it crosses. `updateUI` advances `stateTime` and the particle effect on every frame. Nothing turns the fan off, so an on/off cycle needs a small piece of state, a clock that drives it, and checks at the points where the fan acts on the world and on the screen.

The settings come from the same `CustomProperties` that already supplies `windPower`. The scene builds each fan with `getProperty(body)`, so per-object properties already reach the constructor. No new way of passing data in is needed. I read `onTime` and `offTime` in seconds, and a `cycleOffset` that shifts where in the cycle the fan starts. That is what lets two fans side by side alternate. The existing lookup checks for null and casts to `Float`, and I keep that convention. The three new values need the same handling, so I put it in a small private `readFloat(key, fallback)` helper. I leave the `windPower` block as it is, because rewriting it adds nothing to this feature.

Cycling only makes sense when both durations are positive. I put that test in `isCycling()`. If either duration is zero or negative, or missing, which gives the fallback of 0, the fan stays permanently on. The other reading, where `onTime` 0 means permanently off, would make a half-filled property set silently disable a fan. It also adds nothing a designer could not get by leaving the fan out. This rule also guarantees that every existing level, which has none of these properties, keeps `fanOn` at its initial `true` and never advances the cycle.

Next, where the clock runs. The cycle decides whether force is applied, so it belongs to the physics side. I advance it in `updateWorld` with the `dt` that method receives, in a helper `advanceCycle`. It adds `dt` to `cycleTime`, wraps it with `%` by `onTime + offTime`, and sets `fanOn` to `cycleTime < onTime`. Tying the cycle to simulation time means that whenever the world is not stepped, the cycle is probably held too, so a fan does not finish its off phase while the game is frozen. Driving it from `Gdx.graphics.getDeltaTime()`, as the animation does, would let it drift away from the forces it controls. Using `%` rather than a single subtraction keeps the value in range even if one `dt` is longer than a whole period.

In `updateWorld`, once the cycle has advanced, an off fan returns before the ray loop. No rays means no callback, so no force is applied. This is cheaper than casting and zeroing the force in the callback, and it leaves `reportRayFixture` untouched.

In `init`, the starting phase is set right after `windPower` is read. If the fan is cycling, `cycleTime` becomes `cycleOffset % period`, and a negative remainder gets one period added so the value falls within the period. `fanOn` is then computed from it. A fan whose offset puts it in the rest phase is therefore already off on its very first world step, rather than pushing for one step first. `cycleTime` starts at 0, so without an offset every cycling fan begins at the start of its on phase.

The visuals follow `fanOn` in `updateUI`. For the blades, `stateTime` only advances while the fan is on. `getKeyFrame` then keeps returning the same frame, so the blades stop where they are and pick up from the same frame when the fan restarts. `region` is still assigned every frame, so the requirement that `updateUI` runs before `draw` is unchanged. The existing comment about using the graphics delta stays correct, because the increment that still happens uses it.

The particles need more care. Calling `effect.update` only while on would freeze the airflow in mid-air, which looks worse than cutting it. So I keep updating the effect every frame and change only the emission. On a transition from on to off I call `allowCompletion()`, which lets live particles finish their lifetime without spawning new ones. On a transition from off to on I call `start()` to resume emitting. Both are public methods of `ParticleEffect`. Transitions are detected with a `particlesOn` flag that starts `true`, matching the effect as `initParticle` loads it today, and is compared with `fanOn` each frame. A fan whose offset starts it in the off phase is caught on the first UI update and told to drain. That is at most one frame of emission. It also means I make no assumption about whether a freshly loaded effect is already running.

Keeping the switch in `updateUI` rather than calling the particle methods from `updateWorld` keeps drawing concerns out of the physics step. It also copes with several world steps happening between two frames: only the latest state matters, and an off-on-off flicker within one frame simply never reaches the effect. In the worst case the visuals lag the force by one frame, which is not noticeable.

A worked example helps. Take `onTime` 2 and `offTime` 1, so the period is 3. With `cycleTime` at 1.9 and a step of 0.2, the new value is 2.1, which is not below 2, so `fanOn` becomes false. `updateWorld` skips all five casts, and on the next frame `updateUI` calls `allowCompletion()` and stops advancing `stateTime`. With `cycleTime` at 2.9 and the same step, the sum is 3.1, which wraps to about 0.1, so the fan is on again and `start()` follows. With `cycleOffset` 2.5, a fan starts at 2.5, in its off phase, so it pairs naturally with an unshifted neighbour for most of the cycle. With no properties at all, `onTime` and `offTime` are 0, `isCycling()` is false, `advanceCycle` returns straight away, and `fanOn` stays `true`. `updateWorld` then casts all five rays exactly as it does today, and `stateTime` and the effect advance as before.

Other objects such as switches or scripted events may need to know whether a fan is currently blowing, so I also add a public `isFanOn()` accessor. It is read-only and changes nothing for the scene, which only constructs fans.

The class header describes the update and draw contract, so it gains a sentence about the optional cycle and what an off fan does. The new fields get short comments in the style of `range` and `aniFactor`, and the comment on `onTime` explains the rule that both durations must be positive.

For tests, I would first check that a fan without the properties always reports `isFanOn()` true after any number of world updates. Then, with `onTime` 2 and `offTime` 1, stepping in 0.5 second steps should give on, on, on, off, off, on, counting from the state after each step, starting at 0.5. A negative `cycleOffset` such as -1 with that period should start the fan at 2, which is off. A single step of 7 seconds should land at 1, on. One more check should confirm that a body in front of an off fan gets no force from it. The property values must be `Float`, like `windPower`, since the loader probably stores numbers that way. Any other type fails the cast in the same way a bad `windPower` would today.

@@ -5,6 +5,9 @@
  * range from the shape and reads windPower from the properties, and then initParticle, which sizes
  * the effect from those two values. updateWorld does the pushing and updateUI advances the
  * animation and particles; draw needs updateUI to have run first, since region is only set there.
+ * Optional onTime and offTime properties (seconds) make the fan blow in bursts, with cycleOffset
+ * shifting where the cycle starts; while off no rays are cast, the blades stand still and the
+ * particles drain away.
  */
 package com.brivolix.loveball.objects;
 
@@ -67,6 +70,27 @@
      */
     private float aniFactor = 0.25f;
     float stateTime = 0;
+    /**
+     * Seconds the fan blows per cycle. Cycling needs both onTime and offTime above 0; otherwise the
+     * fan blows all the time.
+     */
+    float onTime = 0;
+    /**
+     * Seconds the fan rests per cycle.
+     */
+    float offTime = 0;
+    /**
+     * Position within the current on/off cycle, in seconds, from 0 up to onTime + offTime.
+     */
+    float cycleTime = 0;
+    /**
+     * Whether the fan is blowing right now; always true when it does not cycle.
+     */
+    boolean fanOn = true;
+    /**
+     * Whether the particle effect is emitting; updateUI brings it in line with fanOn.
+     */
+    private boolean particlesOn = true;
     RayCastCallback rayCastCallback = new RayCastCallback() {
         @Override
         public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
@@ -153,6 +177,17 @@
         }else{
             windPower = (Float)properties.get("windPower");
         }
+        // Missing cycle properties leave both times at 0, so the fan blows all the time.
+        onTime = readFloat("onTime", 0);
+        offTime = readFloat("offTime", 0);
+        if (isCycling()) {
+            float period = onTime + offTime;
+            cycleTime = readFloat("cycleOffset", 0) % period;
+            if (cycleTime < 0) {
+                cycleTime += period;
+            }
+            fanOn = cycleTime < onTime;
+        }
         // Default power 5 gives 5 * 20 * 0.25 + 10 = 35 frames per second.
         fanAnimation = new Animation<TextureRegion>(1f / (windPower * 20f * aniFactor + 10), regions);
         fanAnimation.setPlayMode(Animation.PlayMode.LOOP);
@@ -173,11 +208,57 @@
         rayLines[index][3] = y1 + range * (float) Math.sin(angle);
     }
 
+    /**
+     * Reads a Float property, or returns fallback when it is missing.
+     */
+    private float readFloat(String key, float fallback) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return (Float) value;
+    }
+
+    private boolean isCycling() {
+        return onTime > 0 && offTime > 0;
+    }
+
+    /**
+     * Moves the on/off cycle forward by dt seconds of world time.
+     */
+    private void advanceCycle(float dt) {
+        if (!isCycling()) {
+            return;
+        }
+        float period = onTime + offTime;
+        cycleTime = (cycleTime + dt) % period;
+        fanOn = cycleTime < onTime;
+    }
+
+    /**
+     * Whether the fan is blowing at the moment.
+     */
+    public boolean isFanOn() {
+        return fanOn;
+    }
+
     @Override
     public void updateUI(float delta) {
         super.updateUI(delta);
+        // Live particles keep flying when the fan stops; only new emission is switched.
+        if (fanOn != particlesOn) {
+            if (fanOn) {
+                effect.start();
+            } else {
+                effect.allowCompletion();
+            }
+            particlesOn = fanOn;
+        }
         // Uses the graphics delta, not the delta argument, for both animation and particles.
-        stateTime += Gdx.graphics.getDeltaTime();
+        // The blades stand still while the fan is off.
+        if (fanOn) {
+            stateTime += Gdx.graphics.getDeltaTime();
+        }
         region = fanAnimation.getKeyFrame(stateTime);
         effect.update(Gdx.graphics.getDeltaTime());
     }
@@ -194,6 +275,11 @@
     @Override
     public void updateWorld(float dt) {
         super.updateWorld(dt);
+        // The cycle runs on world time, so it holds whenever the world is not stepped.
+        advanceCycle(dt);
+        if (!fanOn) {
+            return;
+        }
         for (int i = 0; i < rayLines.length; i++) {
             gamePanel.getWorld().rayCast(rayCastCallback, rayLines[i][0], rayLines[i][1], rayLines[i][2], rayLines[i][3]);
         }
